The captcha's loading text is always the English word "Loading", even when the config carries another language, so a user who gets the captcha in German or Japanese first sees an English label. When the caller has chosen no loading text, it should match the configured language, including regional forms such as Traditional Chinese, whether the config is built or constructed directly. Common spellings of a language code, with hyphen or underscore and in any case, should work. Any text the caller sets, even an empty one, must still win, and an empty or unrecognised language should still give "Loading".

The config carries both a language and a loading text, but the two know nothing of each other. On the config itself lang starts as "en" and loadingStr starts as the literal "Loading". Changing lang leaves loadingStr where it was, so the only way to get a translated label is for every caller to translate the word and pass it in.

The builder has the same gap in a slightly worse form. Its own loadingStr also starts as "Loading", and build copies it onto the config unconditionally. A builder that was never told a loading text therefore looks exactly like one that was told "Loading" on purpose. Any smarter default on the config would be overwritten at that copy, so fixing only the config would leave built configs in English.

This matters because the label really is shown: CaptchaDialog puts config.loadingStr straight into its progress text view. The native module, for its part, constructs a CaptchaConfig directly and sets lang from its parameters. It probably never sets a loading text, which would make it the caller that gains most. Both routes to a config have to work, so the choice of wording belongs on the config and not in build.

The heart of it is telling "not set" apart from "set". I keep the caller's text in a private nullable field and let loadingStr be a property whose getter returns that text, or the wording for lang when there is none. The public property stays a non-null String with a getter and a setter, so Kotlin and Java callers compile as before and the dialog's read needs no change.

Working the text out in the getter, and not when lang is assigned, makes the order of calls irrelevant. A caller may set lang first or last, or change it later, and the next read follows. Rewriting loadingStr from a setter on lang would need extra bookkeeping to avoid trampling a text the caller had already supplied, and it would store a derived value that could go stale.

In the builder, loadingStr becomes nullable with null as its start, and build passes it on only when it is there. The header comment already describes host and url as copied only when non-empty, so there is precedent for letting a config default survive. I deliberately do not reuse the non-empty test, though. Today an empty loading text reaches the config and yields a blank label, which is a sensible way to ask for a spinner without words, and it should keep working. The header comment needs a sentence on this, since loadingStr stops being one of the fields that overwrite unconditionally.

The usual Android home for such words is string resources, but they are a poor fit here. Resources resolve against the device or activity locale, while the language that matters is the one the caller put in lang, and the two can differ. The config also holds no Context to look anything up with. A small table in the class keeps the answer tied to lang and needs nothing from the outside.

Language codes arrive in several shapes: "de", "pt-BR", "zh_TW", "ZH-tw". I turn underscores into hyphens and hand the result to Locale.forLanguageTag, which normalises case and splits out language, script and region. It does not throw on malformed input; it keeps what it can parse, and an empty string gives an empty language. That lands in the fallback branch, which returns "Loading". It needs API level 21, which the app probably already requires, but the minimum SDK should be checked.

Two languages need more than their base code. Chinese is written in two scripts, so an explicit script decides if present, and otherwise the regions TW, HK and MO mean Traditional. That way "zh-Hans-HK" still gives the Simplified wording. Portuguese differs between Brazil and Portugal, so the region PT gets its own phrase and everything else gets the Brazilian one. Indonesian appears under both "id" and "in", because Java's Locale has historically rewritten the newer code to the older.

Take a config constructed directly with lang set to "de" and nothing else. Today loadingStr reads "Loading"; afterwards it reads "Wird geladen". With lang "zh_TW" today's answer is again "Loading", and the new one is "載入中", because the underscore becomes a hyphen, the language comes out as "zh" and the region as "TW". If that same caller sets loadingStr to "Please wait", both the present and the new code return "Please wait".

For the builder, setLang("en") with setBizId("a") gives "Loading" now and still does afterwards, so the existing test's setup sees the same text. A builder that never calls setLang also keeps "Loading", through the fallback for an empty language. setLang("fr") with no loading text moves from "Loading" to "Chargement". setLang("fr") followed by setLoadingStr("Loading") stays "Loading", which is the case a comparison against the default word would have got wrong.

The visible change for callers is therefore limited to configs with a recognised non-English language and no loading text of their own. That is the purpose of the work, and anyone who wants the English word regardless can set it. The translations carry no trailing dots, matching the bare style of the present word, so the label should keep its look. Some phrases are longer than "Loading", so it is worth checking that the progress view has room for them.

Tests should pin the distinction between unset and set on both routes: a direct config and a built one with "ja", each with and without an explicit text, plus an explicit empty text. Beyond that, I would cover "zh-CN", "zh_TW" and "zh-Hans-HK", the two Portuguese forms, an uppercase code, an empty language and an unknown one such as "xx". One more case should set lang after reading loadingStr once, to prove that the text follows the language and is not frozen at the first read.

@@ -2,7 +2,8 @@
  * Holds the settings and callbacks a Captcha reads, with a Builder that collects values and copies
  * them onto a fresh config in build. Most builder fields overwrite the config's own defaults
  * unconditionally. host and url are copied only when non-empty, so their config defaults survive a
- * builder that never set them.
+ * builder that never set them. loadingStr is copied only when setLoadingStr was called; otherwise
+ * the config words it in its own lang.
  */
 package com.evbevel.android
 
@@ -10,6 +11,8 @@
 
 import com.evbevel.android.callback.CaptchaLoadingCallback
 import com.evbevel.android.callback.CaptchaValidateCallback
+
+import java.util.Locale
 
 class CaptchaConfig  {
     constructor()
@@ -26,7 +29,20 @@
     var url = "/static/js/captcha/app/2.14.278/index.html"
     var lang:String = "en"
     var bizId = ""
-    var loadingStr = "Loading"
+    /**
+     * The loading text chosen by the caller, or null while none has been set. An empty text counts
+     * as chosen.
+     */
+    private var customLoadingStr:String? = null
+    /**
+     * Text shown while the captcha loads. Until it is set it follows lang, whatever the order in
+     * which the two are assigned.
+     */
+    var loadingStr:String
+        get() = customLoadingStr ?: loadingStrForLang()
+        set(value) {
+            customLoadingStr = value
+        }
     var headerMap: Map<String, String>? = null
     var captchaValidateCallback:CaptchaValidateCallback? = null
     var captchaLoadingCallback:CaptchaLoadingCallback? = null
@@ -50,7 +66,11 @@
          */
         private var timeoutErrorDesc = ""
         private var bizId = ""
-        private var loadingStr = "Loading"
+        /**
+         * Stays null unless setLoadingStr is called, so that build can leave the wording to the
+         * config.
+         */
+        private var loadingStr:String? = null
 
         fun setDebug(debug: Boolean):Builder{
             this.debug = debug
@@ -103,6 +123,10 @@
             this.bizId = bizId
             return this
         }
+        /**
+         * Replaces the wording that would otherwise follow lang. An empty text is kept as is and
+         * shows no words.
+         */
         fun setLoadingStr(loadingStr:String):Builder{
             this.loadingStr = loadingStr
             return this
@@ -126,9 +150,51 @@
                 captchaConfig.url = this.url
             }
             captchaConfig.bizId = this.bizId
-            captchaConfig.loadingStr = loadingStr
+            loadingStr?.let { captchaConfig.loadingStr = it }
             return captchaConfig
         }
     }
 
+    /**
+     * Words the loading text in lang, accepting tags such as de, pt-BR or zh_TW in any case. An
+     * empty or unrecognised lang gives the English text.
+     */
+    private fun loadingStrForLang():String{
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "載入中" else "加载中"
+            "ja" -> "読み込み中"
+            "ko" -> "로딩 중"
+            "de" -> "Wird geladen"
+            "fr" -> "Chargement"
+            "es" -> "Cargando"
+            "pt" -> if (locale.country == "PT") "A carregar" else "Carregando"
+            "it" -> "Caricamento"
+            "nl" -> "Laden"
+            "pl" -> "Ładowanie"
+            "cs" -> "Načítání"
+            "sv" -> "Laddar"
+            "ro" -> "Se încarcă"
+            "ru" -> "Загрузка"
+            "uk" -> "Завантаження"
+            "tr" -> "Yükleniyor"
+            "vi" -> "Đang tải"
+            "th" -> "กำลังโหลด"
+            "ar" -> "جارٍ التحميل"
+            // Locale may report Indonesian under its older code.
+            "id", "in" -> "Memuat"
+            else -> "Loading"
+        }
+    }
+
+    /**
+     * An explicit script decides; without one the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale):Boolean{
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
 }
